A story can be asked whether it carries a photo attachment whose media URI is resizable or a local file, either among its own attachments or one level down among their subattachments. The answer is only ever yes or no, so code that then needs the attachment itself has to walk both levels again and repeat the URI test.

Please let callers get the first such attachment in story order, from either level, with null when there is none. The existing yes/no checks must keep giving the answers they give today.

The two checks involved are `hasUriAttachment` and `hasNestedLinkAttachment`. The first walks the story's own attachments and returns true as soon as `hasUriLink` accepts one. The second walks the same list but tests only the subattachments of each entry. Both have the matching attachment in hand at the moment they succeed, and both throw it away in favour of a boolean.

That matters because the upload retry controller already asks these two questions together, treating a story as relevant if either level matches. Anything that goes on to work with the matched media has to search again, and `hasUriLink` is private, so an outside caller would have to rebuild the URI test by hand. That copy could easily drift from the one this class uses.

I want a public lookup, `getFirstUriAttachment`, beside the other first-attachment getters, with the same `@Nullable` contract. The search over one list of attachments becomes a private helper, `findUriAttachment`, which returns the attachment instead of true. `hasUriAttachment` is then just a null comparison on that helper, and the nested check runs the same helper on each subattachment list. I prefer this to adding a third set of loops, because the file already has the same scan written twice and the lookup needs it at both levels.

The order needs a decision. One choice is to search every top-level attachment first and only then go down a level. The other is to follow the story, testing each attachment and then its own subattachments before moving on. I take the second, since the task asks for story order. The consequence is that a match inside the first attachment wins over a direct match on the second one, so a caller must not assume the result is a top-level attachment even when `hasUriAttachment` is true.

Take a story with two attachments. The first has no media URI but has two subattachments, of which only the second is a photo with `file:///a.jpg`; the second top-level attachment is a photo with `file:///b.jpg`. Today both checks return true and nothing says which photo matched. With the new code both still return true, and `getFirstUriAttachment` returns the subattachment holding `file:///a.jpg`. If that subattachment has no URI either, the nested check returns false and the lookup returns the `file:///b.jpg` attachment.

Missing data stays quiet. A null attachment list gives false from `hasUriAttachment` now, and the helper returns null for a null list, so the comparison still yields false. The nested check currently guards against null and empty subattachment lists before its inner loop. The helper covers both cases, because an empty list simply never enters the loop. The new lookup returns null for a story with no attachment list, and also when the scan finishes without a match. It goes exactly one level down, as the nested check does, and does not recurse further.

The class comment describes `hasUriLink` as the shared test for these photo attachments, so I extend it to say which method hands back the matching attachment and how deep it looks. The public signatures of the existing checks do not change, so callers compile as they are. No import is needed, since `Nullable` and `ImmutableList` are already in use in these methods.

A test should pin the link between the three methods: the lookup is non-null exactly when `hasUriAttachment` or `hasNestedLinkAttachment` is true. It should cover a direct match, a match only in a subattachment, a null list, an empty list and a story with no match. The two-attachment story above belongs there as well, because it is the case that fixes the order. One more case should give an attachment a matching URI of its own and a matching subattachment, and expect the outer attachment back.

@@ -4,7 +4,8 @@
  * return on the first hit. Classifying each attachment is left to GraphQLStoryAttachmentUtil and
  * ActionLinkHelper. The counting methods use these predicates as gates before they count, so their
  * results depend on the order of checks shown. hasUriLink is the shared test for photo attachments
- * whose media URI is resizable or a local file.
+ * whose media URI is resizable or a local file; getFirstUriAttachment returns the first attachment
+ * that passes it, looking at top-level attachments and one level of subattachments.
  */
 package com.facebook.graphql.model;
 
@@ -173,19 +174,22 @@
   }
 
   public static boolean hasUriAttachment(GraphQLStory story) {
-    ImmutableList<GraphQLStoryAttachment> storyAttachments = story.getAttachments();
+    return findUriAttachment(story.getAttachments()) != null;
+  }
+
+  @Nullable
+  private static GraphQLStoryAttachment findUriAttachment(
+      @Nullable ImmutableList<GraphQLStoryAttachment> storyAttachments) {
     if (storyAttachments != null) {
       for (int i = 0, count = storyAttachments.size(); i < count; i++) {
         // An attachment qualifies through hasUriLink, which also requires it to be a photo
         // attachment.
         if (hasUriLink(storyAttachments.get(i))) {
-          return true;
-        }
-      }
-    } else {
-      return false;
-    }
-    return false;
+          return storyAttachments.get(i);
+        }
+      }
+    }
+    return null;
   }
 
   public static boolean hasNestedPhotoAttachment(GraphQLStory graphQLStory) {
@@ -228,14 +232,9 @@
     if (storyAttachments != null) {
       for (int i = 0, count = storyAttachments.size(); i < count; i++) {
         GraphQLStoryAttachment graphQLStoryAttachment = storyAttachments.get(i);
-        ImmutableList<GraphQLStoryAttachment> subAttachments = graphQLStoryAttachment.getSubattachments();
-        if (subAttachments != null && !subAttachments.isEmpty()) {
-          for (int index = 0, subCount = subAttachments.size(); index < subCount; index++) {
-            // Same URI test as hasUriAttachment, applied one level down to subattachments only.
-            if (hasUriLink(subAttachments.get(index))) {
-              return true;
-            }
-          }
+        // Same URI test as hasUriAttachment, applied one level down to subattachments only.
+        if (findUriAttachment(graphQLStoryAttachment.getSubattachments()) != null) {
+          return true;
         }
       }
     } else {
@@ -281,6 +280,28 @@
       }
     } else {
       return null;
+    }
+    return null;
+  }
+
+  @Nullable
+  public static GraphQLStoryAttachment getFirstUriAttachment(GraphQLStory graphQLStory) {
+    ImmutableList<GraphQLStoryAttachment> storyAttachments = graphQLStory.getAttachments();
+    if (storyAttachments == null) {
+      return null;
+    }
+    for (int i = 0, count = storyAttachments.size(); i < count; i++) {
+      GraphQLStoryAttachment graphQLStoryAttachment = storyAttachments.get(i);
+      // Each attachment is tested before its own subattachments, and those come before the next
+      // top-level attachment, so the result may be a subattachment.
+      if (hasUriLink(graphQLStoryAttachment)) {
+        return graphQLStoryAttachment;
+      }
+      GraphQLStoryAttachment subAttachment =
+          findUriAttachment(graphQLStoryAttachment.getSubattachments());
+      if (subAttachment != null) {
+        return subAttachment;
+      }
     }
     return null;
   }
